The mapping between the four tab buttons and the pager pages is written out by hand three times in this screen: once to set the button titles from the entries, once to move the pager when a button is checked, and once more to check a button when a page is selected. Each copy lists the four button ids in its own form: a row of calls, a chain of ifs and a switch. Keeping them in step is error-prone, and a mistake in one copy desynchronises tabs and pages. The mapping should be stated once, with every behaviour of the screen left as it is today.

Today the fragment encodes "button adbtn_1 is page 0, adbtn_2 is page 1" and so on in three separate shapes. In initUI, four consecutive findViewById calls set the titles from mEntrys.get(0) to mEntrys.get(3). The radio listener has four independent if statements that compare checkedId with each id and call mPager.setCurrentItem with a hard-coded index. The page listener has a switch on arg0 with cases 0 to 3, each checking the matching id. The order of the ids is the real fact here, and it is repeated three times with nothing tying the copies together.

I want one ordered list of the button ids, where position i is page i, and the three spots derive from it by index. I put that list behind a small private static method, tabButtonIds, rather than a static final array field. AppResources.Ids values are probably plain fields, and the file deliberately uses if chains instead of a switch on them, which hints that they may not be compile-time constants. Reading them each time the list is needed keeps exactly the same lookup the current code does at the moment of use. A field captured at class load could, in principle, freeze values before they are ready.

In initUI I read the list once into a final local, buttonIds, so the anonymous radio listener can capture it. The title block becomes a loop over buttonIds that sets the title of entry i on button i. The guard keeps its meaning: mEntrys must be non-null and its size at least buttonIds.length, which is 4. So with fewer entries, or none after an error on the first load, the buttons still keep their layout text, and entries past the fourth still get no button. The comment above that block stays true as written.

The radio listener becomes a loop that finds the index whose id equals checkedId and calls mPager.setCurrentItem with that index. An id that matches none of them still leaves the pager alone. I break at the first match. Android resource ids for distinct views are distinct, so at most one of the original ifs could fire anyway. The initial mRadioGroup.check at the end of initUI becomes buttonIds[0]. It is still the first button, and it still runs after setOnCheckedChangeListener, so the comment about ordering holds. I reword the comment inside the listener so it speaks of index i rather than a fixed range 0 to 3.

In onPageSelected the switch becomes a bounds check: if arg0 is at least 0 and below buttonIds.length, check buttonIds[arg0]. The switch had no default, so any page outside 0 to 3 did nothing, and a negative index, however unlikely, also did nothing. The bounds check gives the same result for both. Here I call tabButtonIds() directly, because this listener is a field initialised apart from initUI and has no access to the local.

Two examples to confirm the behaviour is kept. When the user swipes to page 2, the old switch hits case 2 and checks adbtn_3. The new code reads buttonIds[2], which is adbtn_3. The resulting onCheckedChanged finds adbtn_3 at index 2 and asks the pager for page 2, the page it is already on, as before. When the adapter holds more than five entries and the user reaches page 5, the old switch falls through all cases and checks nothing. The new check sees 5 is not below 4 and also checks nothing.

I considered also folding the duplicated "build adapter, then initUI" pair in the two request callbacks into one helper. That is a different duplication with a different purpose, so I leave it for its own change. Nothing outside the class changes: newInstance, the public mSdkConfig field and the layout ids stay untouched, so the places that create this fragment through newInstance see no difference.

A test should pin down the bidirectional mapping. Checking each of the four buttons must land the pager on pages 0 to 3. Selecting pages 0 to 3 must check the matching button. Selecting a page at or beyond 4 must leave the checked button alone. Titles must change only when four or more entries arrive, and the first button must be checked after the first response or error.

@@ -35,6 +35,15 @@
 
 	public static RoomsEntryFragment newInstance() {
 		return new RoomsEntryFragment();
+	}
+
+	/**
+	 * Radio button ids in tab order: the button at index i stands for pager page i. The ids are
+	 * read from AppResources on each call, at the time they are used.
+	 */
+	private static int[] tabButtonIds() {
+		return new int[] { AppResources.Ids.adbtn_1, AppResources.Ids.adbtn_2, AppResources.Ids.adbtn_3,
+				AppResources.Ids.adbtn_4 };
 	}
 
 	@Override
@@ -87,34 +96,28 @@
 		mRadioGroup = (RadioGroup) container.findViewById(AppResources.Ids.radiogroup_ad_type);
 		// Titles are applied only when at least four entries came back. With fewer or none, the
 		// buttons keep their layout text, and entries past the fourth get no button.
-		if (mEntrys != null && mEntrys.size() >= 4) {
-			((RadioButton) container.findViewById(AppResources.Ids.adbtn_1)).setText(mEntrys.get(0).title);
-			((RadioButton) container.findViewById(AppResources.Ids.adbtn_2)).setText(mEntrys.get(1).title);
-			((RadioButton) container.findViewById(AppResources.Ids.adbtn_3)).setText(mEntrys.get(2).title);
-			((RadioButton) container.findViewById(AppResources.Ids.adbtn_4)).setText(mEntrys.get(3).title);
+		final int[] buttonIds = tabButtonIds();
+		if (mEntrys != null && mEntrys.size() >= buttonIds.length) {
+			for (int i = 0; i < buttonIds.length; i++) {
+				((RadioButton) container.findViewById(buttonIds[i])).setText(mEntrys.get(i).title);
+			}
 		}
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Button ids map to page indexes 0 to 3; any other id leaves the pager where it
-				// is.
-				if (checkedId == AppResources.Ids.adbtn_1) {
-					mPager.setCurrentItem(0);
-				}
-				if (checkedId == AppResources.Ids.adbtn_2) {
-					mPager.setCurrentItem(1);
-				}
-				if (checkedId == AppResources.Ids.adbtn_3) {
-					mPager.setCurrentItem(2);
-				}
-				if (checkedId == AppResources.Ids.adbtn_4) {
-					mPager.setCurrentItem(3);
+				// The button at index i moves the pager to page i; any other id leaves the pager
+				// where it is.
+				for (int i = 0; i < buttonIds.length; i++) {
+					if (checkedId == buttonIds[i]) {
+						mPager.setCurrentItem(i);
+						break;
+					}
 				}
 			}
 		});
 		// Checking the first button fires the listener set just above, which moves the pager to
 		// page 0, so this call must come after setOnCheckedChangeListener.
-		mRadioGroup.check(AppResources.Ids.adbtn_1);
+		mRadioGroup.check(buttonIds[0]);
 	}
 
 	@Override
@@ -134,22 +137,12 @@
 	private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int arg0) {
-			// This is the reverse of the radio listener: pages 0 to 3 check their button, and the
-			// resulting onCheckedChanged asks the pager for the page it is already on. Pages above
-			// 3 change nothing.
-			switch (arg0) {
-			case 0:
-				mRadioGroup.check(AppResources.Ids.adbtn_1);
-				break;
-			case 1:
-				mRadioGroup.check(AppResources.Ids.adbtn_2);
-				break;
-			case 2:
-				mRadioGroup.check(AppResources.Ids.adbtn_3);
-				break;
-			case 3:
-				mRadioGroup.check(AppResources.Ids.adbtn_4);
-				break;
+			// This is the reverse of the radio listener: a page that has a button checks it, and
+			// the resulting onCheckedChanged asks the pager for the page it is already on. Pages
+			// without a button change nothing.
+			int[] buttonIds = tabButtonIds();
+			if (arg0 >= 0 && arg0 < buttonIds.length) {
+				mRadioGroup.check(buttonIds[arg0]);
 			}
 		}
 
